The folder counters response is only a bag of raw getters. Every screen that needs "how many items are in folder X", "how many items in all folders" or "is anything unseen" has to walk the folders list or chain into the unseen counts by hand. Each of those screens also has to remember that the folders list or the unseen block may be absent. The response should answer these common questions itself, by folder id or folder name, with sensible zero or absent results when the server leaves data out. Existing getters must keep returning exactly what they return today.

Gson fills this response model from the "data" block, and the model only passes values through. FoldersCountData has a primitive getter for each fixed total, getUnseenCount returns the nested UnseenCount object, and getFoldersCount returns the raw ArrayList of FoldersCount rows. FoldersCount exposes its itemsCount, folderId and folderName. UnseenCount exposes new, opened and saved as three ints. Nothing combines these values or searches them.

From what I know of the program, the home screen presenter loops over getFoldersCount() to pick out the folders it cares about. It calls getUnseenCount() three times in a row and compares each of new, opened and saved against zero. That is the pattern any other consumer of this response would have to repeat. Any helper logic written in the presenter then sits far from the model whose shape it depends on.

There are two real gaps underneath. The first is lookup. There is no way to ask for one folder's row or count by id or by name. The second is absence. getUnseenCount's own comment already says it may be null when the JSON omits "unseenCount". foldersCount starts as an empty list, but an explicit "folders": null in the JSON overwrites that with null. The inner classes are non-static, so Gson probably allocates them without running field initializers. If so, a missing "folders" key also leaves the field null. Any loop over getFoldersCount() has to keep that in mind.

The feature is a set of read-only queries on the model itself. On FoldersCountData, findFolderById and findFolderByName return the matching row, or null when the server sent none. getItemsCountForFolder returns a folder's item count, or 0 when the folder is not listed. getFoldersItemsTotal sums itemsCount over every row. getUnseenTotal and hasUnseen summarise the unseen block. On FoldersCount, hasItems tells whether the row's count is above zero. On UnseenCount, getTotalCount adds the three counters, and hasNew, hasOpened and hasSaved give the three yes/no answers the presenter currently computes by comparing with zero.

I considered two other ways to solve this. One is a static utility class elsewhere. That would need its own null handling and would be one more place to learn about the JSON shape, so the model is the better home. The other is to build a map from folderId to row while deserializing. There are no setters and no deserialization hook in these classes; Gson writes the fields directly. A cached map would need invalidation logic for a list that is never rebuilt anyway. A linear scan over a list of folders is cheap and keeps the class free of derived state. That also keeps Serializable behaviour simple, because no new fields are added.

The existing getters and the serialized names stay exactly as they are, so nothing the server sends changes meaning. getFoldersCount still returns the same list reference and getUnseenCount can still return null. The presenter's loop and its three comparisons keep compiling and keep getting the same values. The new methods only read fields that Gson already fills.

Null tolerance belongs inside the new queries, because that is the whole point of having them. findFolderById and getFoldersItemsTotal check foldersCount for null before iterating. They also skip null elements, since a JSON array like [null, {...}] deserializes into a list holding a null. findFolderByName also returns null for a null name argument, and compares with folderName.equals on the argument side. A row whose folderName is missing then simply does not match instead of throwing. The match is exact and case-sensitive, because the name is whatever string the server sent, and I have no basis for folding case.

When several rows share an id or a name, the lookups return the first one in list order. That is the natural reading of a server list and needs no extra rule. getItemsCountForFolder builds on findFolderById and returns 0 for an unknown id. This matches how the class already treats missing numbers: primitive counters read as 0 when their key is absent, as the field comment says.

getUnseenTotal returns 0 when unseenCount is null and otherwise delegates to UnseenCount.getTotalCount. hasUnseen is just getUnseenTotal() > 0. Inside UnseenCount the fields are primitives, so no null handling is needed there. hasNew, hasOpened and hasSaved mirror the presenter's existing strict "> 0" comparisons exactly. Negative counters are not something the server should send; if one did, the booleans would report false, the same as the presenter's comparison today.

For example, take a payload whose folders array is [{"itemsCount":3,"folderId":7,"folderName":"Bills"}, {"itemsCount":5,"folderId":9,"folderName":"Letters"}] and whose unseenCount is {"new":2,"opened":0,"saved":1}. Today a caller gets the list and the UnseenCount object and must derive everything else. With the new queries, getItemsCountForFolder(7) is 3 and getItemsCountForFolder(8) is 0. findFolderByName("Letters") returns the row with folderId 9, getFoldersItemsTotal is 8, getUnseenTotal is 3, hasUnseen is true, hasNew is true and hasOpened is false. The first row's hasItems is true.

Now take a payload with "folders": null and no "unseenCount" key. Today getFoldersCount() returns null, so a for-each over it throws. getUnseenCount().getNewCount() throws as well. Those getters still behave that way. The new queries answer instead: getFoldersItemsTotal is 0, findFolderById of any id is null, getItemsCountForFolder is 0, getUnseenTotal is 0 and hasUnseen is false.

One comment becomes false and needs mending. The class header says the classes "only expose getters". After this they also expose derived read-only queries, so the header must say so. The FoldersCountData, FoldersCount and UnseenCount doc comments get a short line each naming what they now offer. The existing comments about primitives reading as 0 and the completed/past naming stay accurate.

I am not touching the non-static inner classes. Making them static would be a separate change with its own Serializable consequences. Other code constructing them through an outer instance would also have to be checked first. Nothing in this feature needs it, because every new method only reads fields of its own object.

A test should deserialize the two payloads above with Gson and assert every value listed. It should add cases for a folders array containing a null element, a row with no folderName searched by name, duplicate folderIds returning the first row, and findFolderByName(null) returning null. It should also pin down that getFoldersCount and getUnseenCount still return the raw list and the raw object, or null, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Maps the counters the server returns under "data". These are fixed totals for picked-up,
  * trashed, marked, pending and completed items, an UnseenCount split into new, opened and saved,
- * and a list of item counts per folder. Gson fills every field, and the classes only expose
- * getters.
+ * and a list of item counts per folder. Gson fills every field; the classes expose getters plus
+ * a few read-only queries derived from them (folder lookups, totals and has-items checks).
  */
 package com.evribex.mailbox.model.response;
 
@@ -21,7 +21,9 @@
     }
 
     /**
-     * Holds the top-level totals; there are no setters, so values come only from Gson.
+     * Holds the top-level totals; there are no setters, so values come only from Gson. Besides the
+     * raw getters it can look up a folder by id or name and sum folder and unseen counts; those
+     * queries treat a missing "folders" list or "unseenCount" object as empty.
      */
     public class FoldersCountData implements Serializable {
 
@@ -99,10 +101,77 @@
         public int getPickedUpCount() {
             return pickedUpCount;
         }
+
+        /**
+         * Returns the first row of the "folders" array whose folderId matches, or null when the
+         * server sent no such folder or no folders at all.
+         */
+        public FoldersCount findFolderById(int folderId) {
+            if (foldersCount == null) {
+                return null;
+            }
+            for (FoldersCount folder : foldersCount) {
+                if (folder != null && folder.getFolderId() == folderId) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first row whose folderName equals the given name exactly, or null when none
+         * does or the name is null.
+         */
+        public FoldersCount findFolderByName(String folderName) {
+            if (foldersCount == null || folderName == null) {
+                return null;
+            }
+            for (FoldersCount folder : foldersCount) {
+                if (folder != null && folderName.equals(folder.getFolderName())) {
+                    return folder;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Item count of the folder with the given id, or 0 when that folder is not listed.
+         */
+        public int getItemsCountForFolder(int folderId) {
+            FoldersCount folder = findFolderById(folderId);
+            return folder == null ? 0 : folder.getItemsCount();
+        }
+
+        /**
+         * Sum of itemsCount over every row of the "folders" array; 0 when the array is missing.
+         */
+        public int getFoldersItemsTotal() {
+            int total = 0;
+            if (foldersCount != null) {
+                for (FoldersCount folder : foldersCount) {
+                    if (folder != null) {
+                        total += folder.getItemsCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Total of new, opened and saved unseen items, or 0 when "unseenCount" is missing.
+         */
+        public int getUnseenTotal() {
+            return unseenCount == null ? 0 : unseenCount.getTotalCount();
+        }
+
+        public boolean hasUnseen() {
+            return getUnseenTotal() > 0;
+        }
     }
 
     /**
      * One row of the "folders" array: a folder's id, its name and how many items it holds.
+     * hasItems tells whether that count is above zero.
      */
     public class FoldersCount implements Serializable {
         @SerializedName("itemsCount")
@@ -125,11 +194,16 @@
         public String getFolderName() {
             return folderName;
         }
+
+        public boolean hasItems() {
+            return itemsCount > 0;
+        }
     }
 
     /**
      * Splits unseen items under the keys "new", "opened" and "saved"; "new" is a Java keyword,
-     * hence the field name newCount.
+     * hence the field name newCount. The total and the has-checks are derived from the three
+     * counters and never stored.
      */
     public class UnseenCount implements Serializable {
 
@@ -154,5 +228,24 @@
         public int getSavedCount() {
             return savedCount;
         }
+
+        /**
+         * Sum of the new, opened and saved counters.
+         */
+        public int getTotalCount() {
+            return newCount + openedCount + savedCount;
+        }
+
+        public boolean hasNew() {
+            return newCount > 0;
+        }
+
+        public boolean hasOpened() {
+            return openedCount > 0;
+        }
+
+        public boolean hasSaved() {
+            return savedCount > 0;
+        }
     }
 }
